The disabled-feature and declined-business error screens offer an action that should leave accreditation, but choosing it does nothing, because this activity has already finished when the screen returns. Their answers must be honoured: the disabled-feature secondary action and the declined primary action take the user out through the exit route. Any other way of closing these two screens should be tracked as an accreditation error and end the activity, like other error screens. While an error screen awaiting an answer is open, recreating the activity must not open another one. The stockout screen keeps its present behaviour.

The `when` in `errorLauncher` has one branch for leaving accreditation. It matches "ERROR_DISABLED_FEATURE" with SECONDARY and "ERROR_DECLINED" with PRIMARY, finishes the activity and calls `externalRoutes.exitAccreditation(this)`. The intent is clear: a user who is told that the feature is off, or that the proposal was declined, can step out to the rest of the app. With the present code, neither half of that branch can run.

For the disabled feature, the cause is the last statement of `runIfEnabledOrFail`. That function opens `showDisabledFeatureError` when `isFeatureAccreditationRequestDisabled` is true, and then calls `finish()` on all three of its paths. Android delivers an activity result only to a caller that still exists, so a result addressed to a finishing activity is dropped and the callback never runs.

The declined case has the same fault in a different place, plus a second one. Both DECLINED in `processProposalStatus` and CANCELLED_BY_RISK in `processMerchantStatus` wrap `showDeniedBusinessErrorScreen` in `finishAndInvoke`, so the activity is already finishing when the screen is launched. In addition, the call to `showErrorWithCode` there passes a type code, a tracker and an act flow but no label. Even if the result did arrive, it would probably not carry the identifier "ERROR_DECLINED" that the launcher compares against.

Take one input: the request flag is true and `runIfEnabledOrFail` is called. Today the disabled-feature screen opens and `finish()` follows; the user picks the secondary action, and no code here receives it. With the new code the screen opens and the activity stays beneath it. The pair ("ERROR_DISABLED_FEATURE", SECONDARY) reaches the launcher, the activity finishes and the exit route starts.

Take a second input: a client situation whose `proposalStatus` is DECLINED. Today `finish()` runs, the denied screen opens without a label, and its primary action has no effect in this activity. With the new code the screen is opened with the label "ERROR_DECLINED" and nothing is finished beforehand. The primary action then matches the exit branch.

I considered starting the exit route directly from `runIfEnabledOrFail` and leaving the `finish()` calls alone. That would skip the user's choice on the error screen, which is the whole point of having an action there. Keeping the activity alive until the answer arrives uses the mechanism that the retry identifiers already depend on, and the existing exit branch needs no new logic.

I do not want to keep the activity alive in every case. After `block()` has started its navigation, the activity must still finish, or it would be left beneath the offer screens. The stockout error also keeps its immediate `finish()`: it is opened with a tracker and no label, and the launcher has no branch for it. Waiting for its result would only send it to the fallback, which tracks an `AccreditationError` event that this path does not send today.

That fallback does matter for the two screens I am changing. If the user goes back from the disabled-feature screen, or picks an action other than the one matched, the `else` branch now runs: it tracks the error event and finishes. Today the same dismissal is silent, since the activity is gone. I accept the extra event, because the branch is written for every result that is not matched, and a null result already falls there. It does mean that the analytics count will include these dismissals.

Keeping the activity alive brings a problem that I have to solve together with it. The activity can be recreated under the error screen, for instance when a rotation is applied as it becomes visible again. `onCreate` then starts the collectors once more, and the view-model flows probably emit their latest value to new collectors. A repeated DECLINED success would open a second denied screen just as the first one is returning its answer. The retry errors are exposed to the same thing, since they already leave the activity open.

So I record that an answer is pending. `isAwaitingErrorResult` becomes true when an error screen is opened through a small helper, `openErrorScreen`, and becomes false as the first step of the launcher callback. Each of the three collectors ignores its emissions while it is true. The value goes into the instance state and is read back before the collectors start, because a plain field would be false in the recreated activity exactly when it is needed.

Ignoring emissions in that window is safe, because the result decides what happens next. A retry clears the value and then calls `navigateByFlowType`, so the new loading and success states are rendered as usual. Every other result finishes the activity. A late way-out value is also ignored while an error screen is open, which I think is right: the user should not be moved away from a screen that is asking for a decision.

All screens whose answer is awaited should go through the same helper: `showStateError`, `showTryAgainError`, the denied screen and the disabled-feature screen. The stockout screen must not, since no result will ever come back to reset the value. I also turn the nested conditions of `runIfEnabledOrFail` into a `when`, because each of its three outcomes now has its own rule about finishing. The request flag is still checked before the machine conditions, and the stockout tracker names stay "StockOutMaquinaCredADQ" and "StockOutTerminalAdicionalADQ".

Two assumptions have to be checked outside this activity. The first is that `showErrorWithCode` accepts a label together with a tracker and an act flow. The second is that the label comes back as `errorIdentifier`; `showTryAgainError` suggests so, because it passes "ERROR_CLIENT_SITUATION_TRY_AGAIN" as its label and the launcher matches that same string. It is also worth confirming that the denied screen reports its main button as PRIMARY.

Tests should cover the disabled-feature screen with SECONDARY and the denied screen with PRIMARY, the latter through both DECLINED and CANCELLED_BY_RISK, and expect the exit route each time. Dismissing either screen should track one event and finish. Recreating the activity while the denied screen is open should launch nothing further, and a PRIMARY answer to a try-again error after recreation should still start a fetch. Finally, the stockout path and a successful `block()` should both leave the activity finishing.

@@ -81,11 +81,20 @@
     }
 
     /**
+     * True from the moment openErrorScreen opens an error screen until errorLauncher receives its
+     * result. Meanwhile the collectors ignore what the view model emits, because the result alone
+     * decides what happens next. It is kept in the instance state, so a recreated activity does
+     * not open a second error screen for a state that is emitted again.
+     */
+    private var isAwaitingErrorResult = false
+
+    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started. The when matches on the pair (identifier, action). A null result becomes (null to
-     * null) and so falls to else, as does any other action on the retry identifiers.
+     * null) and so falls to else, as does any other action on the listed identifiers.
      */
     private val errorLauncher = registerForActivityResult(AccreditationErrorResultContract()) { result ->
+        isAwaitingErrorResult = false
         when (result?.errorIdentifier to result?.action) {
             "ERROR_CLIENT_SITUATION_TRY_AGAIN" to AccreditationErrorResult.Action.PRIMARY -> {
                 // Retries by running the same fetch choice as the initial way-out check, so the
@@ -97,10 +106,12 @@
             }
             "ERROR_DISABLED_FEATURE" to AccreditationErrorResult.Action.SECONDARY,
             "ERROR_DECLINED" to AccreditationErrorResult.Action.PRIMARY -> finishAndInvoke {
+                // Both screens are opened without finishing this activity, so their result arrives.
                 // The activity finishes first, then the exit route is launched.
                 externalRoutes.exitAccreditation(this)
             }
             else -> {
+                // Dismissing the disabled-feature or the declined screen ends here as well.
                 itauAnalytics.trackEvent(AccreditationError.event())
                 finish()
             }
@@ -109,9 +120,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, because they check it on every emission.
+        isAwaitingErrorResult =
+            savedInstanceState?.getBoolean("AWAITING_ERROR_RESULT_KEY") ?: false
         // launchWhenCreated suspends each collector until the lifecycle is at least CREATED.
         collectViewModelFlows()
         applyInitialFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_ERROR_RESULT_KEY", isAwaitingErrorResult)
     }
 
     private fun applyInitialFlow() {
@@ -136,20 +155,27 @@
     private fun collectViewModelFlows() {
         lifecycleScope.launchWhenCreated {
             // A true value leaves for the way-out route. A false value starts the normal fetch.
+            // Like the other two flows, it is ignored while an error screen is open.
             viewModel.shouldRedirectToWayOut.collect {
-                redirectToWayOutOrAccreditation(it)
+                if (!isAwaitingErrorResult) {
+                    redirectToWayOutOrAccreditation(it)
+                }
             }
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.clientSituationFlow.collect {
-                renderClientSituationState(it)
+                if (!isAwaitingErrorResult) {
+                    renderClientSituationState(it)
+                }
             }
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.webProposalFlow.collect {
-                renderWebProposalState(it)
+                if (!isAwaitingErrorResult) {
+                    renderWebProposalState(it)
+                }
             }
         }
     }
@@ -256,7 +282,9 @@
      * errorLauncher uses it to choose between retry, exit and finish.
      */
     private fun showStateError(state: StateError<*>, errorIdentifier: String) {
-        showErrorWithCode(errorLauncher, errorIdentifier, state.failure.toErrorTypeCode())
+        openErrorScreen {
+            showErrorWithCode(errorLauncher, errorIdentifier, state.failure.toErrorTypeCode())
+        }
     }
 
     /**
@@ -278,15 +306,14 @@
     }
 
     /**
-     * DECLINED and PENDING finish before navigating. Proposal statuses outside the four listed do
-     * nothing, leaving this activity open with no navigation.
+     * PENDING finishes before navigating. DECLINED keeps this activity open until the error screen
+     * returns its result. Proposal statuses outside the four listed do nothing, leaving this
+     * activity open with no navigation.
      */
     private fun processProposalStatus(data: ClientSituationViewData) {
         when (data.proposalStatus) {
             ProposalStatus.ACCREDITED -> processMerchantStatus(data)
-            ProposalStatus.DECLINED -> finishAndInvoke {
-                showDeniedBusinessErrorScreen()
-            }
+            ProposalStatus.DECLINED -> showDeniedBusinessErrorScreen()
             ProposalStatus.PENDING -> finishAndInvoke {
                 navigateToProposalSolicitation(AccreditationLinkSolicitationParams.LinkStatus.PENDING)
             }
@@ -351,15 +378,19 @@
 
     /**
      * The tracker and act flow are both derived from the requested flow, so a WEB or unknown flow
-     * reports as a machine rejection.
+     * reports as a machine rejection. The label is the identifier that errorLauncher matches to
+     * leave accreditation, so this activity must not finish before the result arrives.
      */
     private fun showDeniedBusinessErrorScreen() {
-        showErrorWithCode(
-            errorLauncher,
-            errorTypeCode = AccreditationErrorTypeCode.DENIED_BUSINESS,
-            tracker = resolveErrorTracker(),
-            actFlow = resolveActFlow()
-        )
+        openErrorScreen {
+            showErrorWithCode(
+                errorLauncher,
+                errorTypeCode = AccreditationErrorTypeCode.DENIED_BUSINESS,
+                label = "ERROR_DECLINED",
+                tracker = resolveErrorTracker(),
+                actFlow = resolveActFlow()
+            )
+        }
     }
 
     /**
@@ -393,10 +424,7 @@
                 redirectToLinkOrMachine(data)
             }
             MerchantStatus.INACTIVE -> openInactiveFlow()
-            MerchantStatus.CANCELLED_BY_RISK ->
-                finishAndInvoke {
-                    showDeniedBusinessErrorScreen()
-                }
+            MerchantStatus.CANCELLED_BY_RISK -> showDeniedBusinessErrorScreen()
             null -> showTryAgainError()
             else -> {
                 // NO OP
@@ -498,35 +526,59 @@
     }
 
     /**
-     * The block runs only when isRequestDisabled() returns false and the flow is not a machine flow
-     * with the machine offer disabled. In that machine case the stockout error is shown, and when
-     * isRequestDisabled() is true the disabled-feature error is shown. Every branch ends by
-     * finishing this activity.
+     * The block runs only when the accreditation request is enabled and the flow is not a machine
+     * flow with the machine offer disabled. This activity finishes after the block has started its
+     * navigation and after the stockout error, whose result has no branch in errorLauncher. The
+     * disabled-feature error keeps it open, because its result may still leave accreditation.
      */
     private fun runIfEnabledOrFail(block: () -> Unit) {
-        if (!viewModel.isFeatureAccreditationRequestDisabled) {
-            // The stockout tracker name differs between LINK_MACHINE, which maps to MACHINE_FLOW,
-            // and every other machine flow.
-            if (isMachineFlow() && viewModel.isFeatureAccreditationOfferMachineDisabled) {
-                showErrorWithCode(
-                    errorLauncher,
-                    errorTypeCode = AccreditationErrorTypeCode.STOCKOUT,
-                    tracker = ErrorTracker(
-                        "${if (resolveActFlow() == ActFlow.MACHINE_FLOW) "StockOutMaquinaCredADQ" else "StockOutTerminalAdicionalADQ"}"
-                    )
-                )
-            } else {
+        when {
+            viewModel.isFeatureAccreditationRequestDisabled -> showDisabledFeatureErrorScreen()
+            isMachineFlow() && viewModel.isFeatureAccreditationOfferMachineDisabled -> {
+                showStockoutErrorScreen()
+                finish()
+            }
+            else -> {
                 block()
-            }
-        } else {
+                finish()
+            }
+        }
+    }
+
+    private fun showDisabledFeatureErrorScreen() {
+        openErrorScreen {
             showDisabledFeatureError(
                 errorLauncher,
                 label = "ERROR_DISABLED_FEATURE"
             )
         }
-
-        // Runs on all three branches, including after the block has started its navigation.
-        finish()
+    }
+
+    /**
+     * The tracker name differs between LINK_MACHINE, which maps to MACHINE_FLOW, and every other
+     * machine flow. It does not go through openErrorScreen, because the caller finishes this
+     * activity and no result comes back.
+     */
+    private fun showStockoutErrorScreen() {
+        val trackerName = if (resolveActFlow() == ActFlow.MACHINE_FLOW) {
+            "StockOutMaquinaCredADQ"
+        } else {
+            "StockOutTerminalAdicionalADQ"
+        }
+        showErrorWithCode(
+            errorLauncher,
+            errorTypeCode = AccreditationErrorTypeCode.STOCKOUT,
+            tracker = ErrorTracker(trackerName)
+        )
+    }
+
+    /**
+     * Opens an error screen whose result errorLauncher has to handle. The caller must not finish
+     * this activity afterwards, or the result would be lost.
+     */
+    private fun openErrorScreen(launch: () -> Unit) {
+        isAwaitingErrorResult = true
+        launch()
     }
 
     /**
@@ -543,11 +595,13 @@
      * errorLauncher fetch again.
      */
     private fun showTryAgainError() {
-        showErrorWithFlow(
-            errorLauncher,
-            label = "ERROR_CLIENT_SITUATION_TRY_AGAIN",
-            actFlow = resolveActFlow()
-        )
+        openErrorScreen {
+            showErrorWithFlow(
+                errorLauncher,
+                label = "ERROR_CLIENT_SITUATION_TRY_AGAIN",
+                actFlow = resolveActFlow()
+            )
+        }
     }
 
     /**
